The profile request runs once, when the screen is first attached. If it fails, the error is only logged, and the name, nickname and avatar from the profile stay missing for the life of the screen, even while presence updates keep arriving. The screen should recover by itself: when a presence update arrives and no profile has loaded yet, it should request the profile again, without overlapping requests and without fetching again once a profile is there. A profile that arrives late must not replace a newer avatar already received from a user update. Failed attempts should still only be logged.

The success callback of loadProfileData stores the result in profileSettings and then fills in the avatar, name and nickname. The error callback does nothing except call Timber.e. After one failure profileSettings therefore stays null, and nothing in that callback arranges another attempt. The user is left with an incomplete header because of what may have been a short network problem.

The presence stream already offers a natural moment for recovery. Every emission shows the user's own presence, calls loadRichStatus and republishes the menu. An emission also suggests that data is reaching the app again, so a new profile request probably has a fair chance of succeeding at that point. I want to attach the recovery there, because it needs no timer and no new signal from another class.

The simplest version would call loadProfileData on every emission, just as loadRichStatus is called. I reject that because the profile callback does more than refresh text: a null or empty email sends the user to Screens.profileInactiveScreen. Repeating the request after a success would repeat that navigation with each presence change. The retry therefore has to depend on profileSettings still being null, which means that no load has succeeded so far.

A null profileSettings is not enough on its own, since it is also null while the first request is still running. Presence may well emit before the profile arrives, and a second request would then run beside the first and could navigate twice. I add a private isProfileLoading flag, which is set before the request is built and cleared at the top of both callbacks. The callbacks are observed on schedulers.ui(), and the presence handler is described in the same terms, so a plain Boolean is sufficient and no locking is needed.

An automatic resubscribe inside the chain is another option, but it has to choose between hammering a failing server immediately and inventing a delay policy. With the presence trigger, each emission starts at most one request, and never while another is pending. If the server keeps refusing, the cost is one extra profile request per emission at most, next to the rich-status request that each emission already makes. I accept that and leave out an attempt limit, because a limit could stop the screen from recovering after a long outage.

Retrying makes an existing ordering problem more likely to matter. The handler for user updates calls showAvatar with avatarUrl.thumbUrl, while the profile callback calls showAvatar with the profile's url, or an empty string if there is none. Whichever runs last wins. Suppose an update delivers "new.png" and the profile then arrives with "old.png": today the view ends on "old.png". If the profile has no url at all, the avatar is even replaced by the empty string. A retry can complete long after the first attach, so it would widen that window.

I therefore remember the thumbnail from the latest update in updatedAvatarUrl, and the profile callback prefers it over its own url. With the same two inputs the view now receives "new.png" from the update and "new.png" again from the profile callback. If no update has arrived, updatedAvatarUrl is null and the expression falls back to the profile's url and then to the empty string, exactly as before. The update handler itself still shows every thumbnail it receives. This rule also applies to the first load, which is a small visible change, but it is the same race and deserves the same answer.

A failure sequence shows the main effect. Suppose the first request fails and three presence emissions follow. Under the present code none of them requests the profile, so profileSettings is still null at the end. Under the new code the first emission starts a request. If the second arrives while that request is pending, the flag holds it back. Once the request succeeds, profileSettings is set, and the third emission starts nothing. Had the retry failed instead, the flag would be cleared, the error logged, and the third emission would try again.

One limit remains. An emission that comes while the first request is still in flight is not remembered, so if that request then fails, recovery waits for the next emission. If presence never emits again, the header stays as it is today. I prefer this to queueing attempts, which would complicate the state for little gain. A retried profile with an empty email still leads to the inactive-profile screen, as it would have done on the first load, since the account's state is the same.

Tests should pin down four cases with a mocked profileInteractor: a failed load followed by an emission calls getProfileSettings a second time; an emission during a pending load does not; an emission after a success does not; and an update that arrives before the profile keeps its thumbnail on the view. A fifth check should confirm that, without any update, a profile that has no url still sends the empty string. No public signature changes, so the fragments keep calling the presenter as they do now.

@@ -34,9 +34,22 @@
 
     /**
      * Holds the latest profile from loadProfileData. It stays null until that request succeeds,
-     * and a failed request leaves it unchanged.
+     * and a failed request leaves it unchanged. While it is null, presence emissions start the
+     * request again.
      */
     var profileSettings: Profile? = null
+
+    /**
+     * True from the start of a profile request until it succeeds or fails, so that a retry never
+     * runs beside a pending request. It is only used on the ui thread.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Thumbnail URL from the latest user update, or null if no update has arrived. It is newer
+     * than the url of a profile that finishes loading afterwards.
+     */
+    private var updatedAvatarUrl: String? = null
 
     /**
      * The menu is published before any request starts, so the list appears without waiting for
@@ -77,14 +90,16 @@
     }
 
     private fun loadProfileData() {
+        isProfileLoading = true
         profileInteractor.getProfileSettings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                isProfileLoading = false
                 profileSettings = it
-                // showAvatar takes a non-null String, so a profile without a url sends an empty
-                // string.
-                viewState.showAvatar(it.url ?: "")
+                // An avatar from a user update wins over the profile's own url. showAvatar takes a
+                // non-null String, so an empty string is sent if neither exists.
+                viewState.showAvatar(updatedAvatarUrl ?: it.url ?: "")
                 viewState.showName(it.name)
                 viewState.showNickname(it.uniqueName)
                 // A null or empty email sends the user to the inactive-profile screen, after the
@@ -93,7 +108,9 @@
                     flowRouter.navigateTo(Screens.profileInactiveScreen)
                 }
             }, {
-                // Load errors are only logged, so the view keeps what it showed before.
+                isProfileLoading = false
+                // Load errors are only logged, so the view keeps what it showed before. If no
+                // profile has loaded yet, the next presence emission starts the request again.
                 Timber.e(it)
             })
             .connect()
@@ -111,15 +128,26 @@
                 presences[currentUserHolder.userId]
                     .also { ownPresence ->
                         viewState.showPresence(ownPresence)
-                        // Every presence emission also reloads the rich status and republishes the
-                        // menu.
+                        // Every presence emission also reloads the rich status, republishes the
+                        // menu and retries a profile load that has failed.
                         loadRichStatus()
                         showMenu()
+                        retryProfileLoad()
                     }
             }, {
                 Timber.e(it)
             })
             .connect()
+    }
+
+    /**
+     * Requests the profile again if no request has succeeded yet and none is pending. After a
+     * success it does nothing, so the inactive-profile screen is not opened repeatedly.
+     */
+    private fun retryProfileLoad() {
+        if (profileSettings == null && !isProfileLoading) {
+            loadProfileData()
+        }
     }
 
     private fun loadRichStatus() {
@@ -143,8 +171,10 @@
             .observeOn(schedulers.ui())
             .subscribe({
                 // Null updates are skipped. Otherwise the update's thumbnail URL replaces the
-                // avatar set by loadProfileData, and the view state keeps only that newest avatar.
+                // avatar set by loadProfileData, and it is remembered so that a profile loaded
+                // later does not bring back an older avatar.
                 it?.also {
+                    updatedAvatarUrl = it.avatarUrl.thumbUrl
                     viewState.showAvatar(it.avatarUrl.thumbUrl)
                 }
             }, {
